Every chat push that arrives while the app is in the background ends up in one system notification. When two people write in quick succession, the second message replaces the first. Tapping the notification then only opens the chat of whoever wrote last, and the earlier sender's message is gone from the shade.

Each sender should get their own notification, which a newer message from the same person still replaces, and each should open that sender's chat. On devices that support notification groups, these notifications should be bundled together under one summary.

Today the system-notification path in showChatNotification builds one Intent for ChatActivity with the sender's from_id as the "store_id" extra. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(10, …). Both keys are fixed: PendingIntent identity comes from the request code and the intent, and notification identity comes from the id. So every new message, whoever sent it, overwrites the previous one in both places. The comments say this openly: "each new message overwrites the extras" and "each message replace the previous notification". For a chat app that is a real gap. If someone is messaged by two people while the app is backgrounded, they see only the second, and nothing in the shade tells them the first one arrived.

What I want is one entry per conversation. The natural conversation key is already at hand, because the code passes geTuiBean.getData().getFrom_id() + "" as "store_id", and that is the value ChatActivity uses to pick the chat. I'll compute that string once as senderId and use it for the extra, for the PendingIntent request code and for the notification key. The extra then gets exactly the same value as today, so ChatActivity receives the same input.

For the notification key, I could turn the sender id into an int and use it as the id. But ids derived by hashing can collide with the summary's id, and that would mean reserving ranges. The platform already has a cleaner tool: NotificationManager.notify(String tag, int id, Notification) keys entries on the pair of tag and id. I'll keep the existing id 10 as a named constant, CHAT_NOTIFICATION_ID, and use the sender id as the tag. Each sender then gets a distinct pair ("5", 10), ("7", 10) and so on. The untagged pair (null, 10) is left free for the group summary, and that is the same slot the current code posts into. Nothing else in this service posts notifications, so there is no clash to worry about.

The PendingIntent needs the same treatment, or per-sender notifications would still all open the last sender's chat. Two PendingIntents for the same component with the same request code are the same token, and FLAG_UPDATE_CURRENT rewrites its extras. Using senderId.hashCode() as the request code gives each sender their own token. The alternative is to put the sender into the intent's data URI. That would also separate them, but it changes the intent ChatActivity receives, and I'd rather not risk how that activity reads its launch intent. With the hash, a collision between two sender ids is possible, but it is very unlikely. If it happens, the only effect is today's behaviour for those two senders: the later extras win. I'll say that in the comment so nobody later believes the request code is unique.

With several chat notifications now possible, they should be grouped on API 24 and up. Each sender's builder gets setGroup with a group key constant. After the child is posted, a summary notification is posted under the untagged CHAT_NOTIFICATION_ID with setGroupSummary(true). I'll put the summary in a small helper, buildChatSummary, so the main method stays readable. I'm limiting grouping to SDK 24 and up deliberately. Older releases handle group summaries on handhelds differently, and I don't want a stray extra "you have messages" entry appearing next to the individual ones on those devices. Below 24, senders simply appear as separate notifications. That is already an improvement and needs no special handling.

The summary must not make a second sound for every message. The child already uses setDefaults(1) for the default sound. So the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which leaves alerting to the children. It uses the same "chat" channel as the children, and that channel has already been created a few lines earlier on API 26 and up. So no extra channel work is needed, and the existing comment about re-creating the channel stays accurate. The summary gets the same small icon, timestamp and priority as the children, a short fixed title and text, and setAutoCancel(true). I'm not giving the summary a content intent: on grouped devices a tap on the summary expands the group, and a content intent would have to pick one sender arbitrarily.

Each child keeps setAutoCancel(true), so tapping one sender's notification removes just that entry. The system probably also clears the summary once its last child is gone. Even if it lingers on some device, the next message re-posts it in the same slot, so summaries can't pile up.

Here is an example with the present lines. A message from sender 5 arrives, then one from sender 7, both while the app is backgrounded. The first call posts id 10 with sender 5's name and text, and a PendingIntent with request code 0 carrying "store_id" = "5". The second call updates that PendingIntent's extras to "7" and replaces notification 10 with sender 7's content. The user sees one entry, and tapping it opens chat 7. Sender 5's message has disappeared from the shade.

With the new lines, on an API 24+ device, the first call posts tag "5", id 10, with a PendingIntent under request code "5".hashCode(), which is 53. It then posts the summary at (null, 10). The second call posts tag "7", id 10, with request code 55, and re-posts the summary. The shade shows a group with two entries. Tapping sender 5's entry opens chat 5 and tapping sender 7's opens chat 7. If sender 5 then writes again, the new message goes to tag "5" again, replacing that sender's entry with the latest text, and the summary is refreshed in place.

Some edge cases. If from_id is missing, the current code already produces the string "null" for "store_id". That value becomes the tag too, and any such messages share a single entry. I'm not changing how that extra is computed, because that is a separate question from this feature. The in-app path is untouched: when the process is in the foreground, the dialog fragment is still shown, or the message is skipped on ChatActivity, and no notification is posted. The parse-up-front comment stays true, since only the notification path reads geTuiBean.

Other things must stay put. The channel id "chat", its name and importance, the intent flags, the PendingIntent flag, the priority and the defaults are all unchanged. clientId and onReceiveClientId are untouched, so login, binding and the push test that reads UDAIntentService.clientId behave as before. The class header comment describes the system notification as opening ChatActivity for the sender. I'll extend it to say there is one notification per sender, grouped where supported. The comments that currently promise overwriting, on the PendingIntent flags and on the fixed id, become false, and I'll rewrite them to describe the per-sender keys.

One import is needed: android.app.Notification, because the helper returns the built summary. NotificationCompat is already imported and provides setGroup, setGroupSummary, setGroupAlertBehavior and the GROUP_ALERT_CHILDREN constant.

A test should pin down the outcome with a shadow NotificationManager. Two payloads from different from_id values, delivered while the app is not in the foreground, should leave two notifications tagged with those ids under id 10, and on SDK 24+ also an untagged summary at id 10. Each child's content intent should carry its own "store_id". A second payload from the same sender should leave the count unchanged and show the newer text. On an SDK below 24, there should be no summary and no group key.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks: it stores the client id the SDK assigns and turns each pass-through
  * message payload into a chat alert. When the com.prisalin.uda process is in the foreground, the
  * alert is an in-app NotificationDialogFragment on the top activity, skipped if that activity is
- * ChatActivity. Otherwise it is a system notification that opens ChatActivity for the sender.
+ * ChatActivity. Otherwise it is a system notification that opens ChatActivity for the sender. Each
+ * sender keeps one notification of their own, which their next message replaces, and on API 24 and
+ * up those notifications are bundled under a single group summary.
  * Payloads are JSON parsed into GeTuiBean, whose data carries from_id, name and msg. The remaining
  * SDK callbacks are left empty.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +44,16 @@
      * service instance.
      */
     public static String clientId = "";
+    /**
+     * Group key shared by all chat notifications, so that on API 24 and up they are bundled under
+     * one summary instead of sitting loose in the shade.
+     */
+    private static final String CHAT_GROUP = "com.prisalin.uda.CHAT";
+    /**
+     * Every chat notification is posted under this id. The sender id is the tag, so each sender
+     * keeps an entry of their own, and the untagged entry with this id is the group summary.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 10;
     Gson gson = new Gson();
 
     private boolean isAppRunning() {
@@ -116,13 +129,16 @@
             }
             return;
         }
+        String senderId = geTuiBean.getData().getFrom_id() + "";
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("store_id", geTuiBean.getData().getFrom_id() + "");
+        intent.putExtra("store_id", senderId);
         // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, and 134217728 on the PendingIntent is
-        // FLAG_UPDATE_CURRENT. With request code 0, each new message overwrites the extras, so a
-        // tap opens the latest sender's chat.
+        // FLAG_UPDATE_CURRENT. The request code comes from the sender id, so each sender's
+        // notification keeps an intent of its own and a tap opens that sender's chat. Only a new
+        // message from the same sender, or a rare hash collision between two sender ids,
+        // overwrites the extras.
         intent.setFlags(536870912);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 134217728);
+        PendingIntent activity = PendingIntent.getActivity(this, senderId.hashCode(), intent, 134217728);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -140,8 +156,31 @@
         builder.setAutoCancel(true);
         builder.setDefaults(1);
         builder.setContentIntent(activity);
-        // The fixed id 10 makes each message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(10, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(CHAT_GROUP);
+        }
+        // Tagged with the sender id, so a message replaces only the same sender's previous
+        // notification and other senders' entries stay in the shade.
+        notificationManager.notify(senderId, CHAT_NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The untagged summary is re-posted with every message, so there is only ever one.
+            notificationManager.notify(CHAT_NOTIFICATION_ID, buildChatSummary());
+        }
+    }
+
+    private Notification buildChatSummary() {
+        // Uses the "chat" channel, which showChatNotification creates before posting.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat");
+        builder.setContentTitle("聊天通知");
+        builder.setContentText("您有新的聊天消息");
+        builder.setSmallIcon(R.mipmap.logo_applunch);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(2);
+        builder.setAutoCancel(true);
+        builder.setGroup(CHAT_GROUP);
+        builder.setGroupSummary(true);
+        // The sender notifications already play the sound, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 }
